WmBinary accepts an encoding of Hex or Base64, but its length facets ignore it: every value counts as twice its characters. A Hex type with length 6 therefore rejects twelve hex digits and accepts "abc". When an encoding is set, length, minLength and maxLength should count the whole octets the text stands for, both for validated values and for enumeration entries. White space and Base64 padding should not count. Types without an encoding must measure as they do today. Encoding names should also be recognised in any letter case when facets are restored, not only when they are set.

The type knows about two encodings, yet the encoding plays no part when a value is measured. In validate the length is simply s.length() * 2, and the enumeration check in setFacets computes enumlength the same way. That figure makes some sense as the size of raw two-byte characters, but it says nothing about binary data written as Hex or Base64 text.

The consequence is easy to follow with a Hex type whose length is 6. The text "0a0b0c0d0e0f" spells six octets in twelve digits, and the present line gives it 24, so the comparison with _length fails and DT-Binary004 is recorded. The text "abc", which is not even a whole number of octets, gives 6 and gets past that same comparison. The facet thus turns away the value it appears to describe and lets through one it should not.

What I want is one measuring rule that takes the encoding into account and is used in both places. A Hex symbol carries four bits and a Base64 symbol carries six, so the octet count is the number of symbols times the bits per symbol, divided by eight. With no encoding I keep the character count times two, because nothing in the facets then says how the text maps to octets, and existing types without the facet should see no difference.

Running the same inputs through the new rule, the twelve hex digits give 12 times 4 over 8, which is 6, and the fixed length is met. "abc" gives 12 over 8, cut down to 1, and now yields DT-Binary004. For Base64, "AQID" counts 8 today and 3 under the new rule, while "AQI=" goes from 8 to 2, since the padding sign carries no data and three symbols make eighteen bits.

The division rounds down on purpose. In Base64 the last group normally leaves spare bits, as the "AQI=" case shows, and rounding up would count an octet that is not there. Applying the same rule to Hex means a stray final digit adds nothing. I prefer one statement, that only whole octets count, over two rounding rules that a reader has to remember separately.

White space is skipped in both encodings. Long Base64 text is commonly wrapped over several lines, and those breaks hold no data, so counting them would make the length depend on the layout. Skipping them inside the measuring rule also means an enumeration entry and a validated value are counted alike, whatever normalising either has had beforehand.

I considered decoding the text for real and taking the size of the resulting bytes. That would force a decision on malformed input, and a proper rejection needs a message saying that the text does not fit its encoding. No such message is among those these places use, and HEX_OR_BASE belongs to a bad encoding name. So I stay with counting: content outside the alphabet is still not detected here, and a non-hex letter in a Hex value counts like any other symbol. That check is a separate piece of work.

I also considered a separate facet to switch octet counting on. It would leave every existing type alone, but it would add another key to everything that stores or shows facets, and its only purpose would be to ask that the encoding already given be honoured. Someone who states Hex and a length most likely means octets of Hex, so I let the encoding itself decide.

That choice does change outcomes, and I want to be plain about it. A type that already carries an encoding together with length facets will judge some values differently, including one restored from saved facets. A set of facets with an encoding, a length and an enumeration that passes today may be refused by setFacets if its entries were sized for the doubled count, and the reverse can happen too. The keys and the way the numbers are written do not need to change.

Inside setFacets the measuring has to use the encoding parsed in that call, not the stored field, for the same reason the surrounding comment gives for the other locals: the checks must match the facets being set. The encoding is parsed before the enumeration loop needs it. If the name is bad, the local stays at -1, the entries are measured by the doubled count as they are now, and HEX_OR_BASE is still added to the list.

Making the encoding matter exposes a second gap. setFacets accepts "hex" in any letter case, but setValues and setFromData compare names exactly and fall back to -1. Until now that only lost a label. With octet counting, the same facets would measure one way when set and another way when restored, with no error to point at the difference. I want one name lookup shared by all three, ignoring case. Absent or unknown names still come back as -1 on restore, and setFacets still reports unknown ones.

The lookup compares from the constant side, so a null name needs no special branch and simply gives -1. For the measuring I do the multiplication in long before dividing, since a very long text times six could otherwise overflow an int even though the result fits. Both helpers can be private and static, because they depend only on their arguments and nothing outside needs them. XSDLanguages registers the class with a DatatypeCoder and Datatype lists it by name, and neither depends on how a length is worked out.

A null value needs no new handling. The measuring call sits inside the existing s != null test, so the length for null stays at -1 as the comment there describes. An empty string gives 0 with or without an encoding, and so does Base64 text made only of padding or blanks.

Tests should pin the Hex pair above against length 6, then "AQID" and "AQI=" against fixed lengths 3 and 2, with and without a line break inside the text. One case should keep "abc" valid for length 6 when no encoding is given. For setFacets, an enumeration holding "0a0b0c" with Hex and length 3 should be accepted, and with length 12 refused. Finally, restoring "hex" and "BASE64" through both setValues and setFromData should give the same codes as setting them, while an unknown name should still give -1.

@@ -4,7 +4,8 @@
  * cross-checks the facet strings, collects every problem, and only then either stores them in the
  * fields or throws. validate later reads those fields to check a value and records failures in a
  * ValidationWorkspace. The Values, IData and view conversions all use the same key names, with
- * unset numbers and encodings written as null.
+ * unset numbers and encodings written as null. With an encoding set, the length facets count the
+ * octets that the encoded text stands for; without one they count two for every character.
  */
 package com.wm.lang.schema.datatype;
 
@@ -69,6 +70,58 @@
             return null;
         }
     }
+
+	/**
+	 * Maps an encoding facet name to its code, ignoring case; null or any other name gives -1.
+	 */
+	private static int encodingCodeOf(String name) {
+		if (HEX.equalsIgnoreCase(name)) {
+			return HEX_ENCODING;
+		} else if (BASE64.equalsIgnoreCase(name)) {
+			return BASE64_ENCODING;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Measures a non-null value in the unit of the length facets. For Hex and Base64 this is the
+	 * number of whole octets the text stands for, so bits left over at the end do not count; for
+	 * any other code it is twice the character count. The text is only counted, not checked
+	 * against the alphabet of its encoding.
+	 */
+	private static int binaryLengthOf(String s, int encoding) {
+		int bitsPerSymbol;
+		if (encoding == HEX_ENCODING) {
+			bitsPerSymbol = 4;
+		} else if (encoding == BASE64_ENCODING) {
+			bitsPerSymbol = 6;
+		} else {
+			return s.length() * 2;
+		}
+		// Multiply as long, because the bit count of a very long text does not fit an int.
+		long bits = (long) countEncodedSymbols(s, encoding) * bitsPerSymbol;
+		return (int) (bits / 8);
+	}
+
+	/**
+	 * Counts the characters that carry data, leaving out white space and, for Base64, the '='
+	 * padding.
+	 */
+	private static int countEncodedSymbols(String s, int encoding) {
+		int symbols = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (encoding == BASE64_ENCODING && c == '=') {
+				continue;
+			}
+			symbols++;
+		}
+		return symbols;
+	}
 
 	public int getEncoding(){
 		return _encoding;
@@ -255,13 +308,10 @@
 		// Validate the 'encoding' facet
 		data = IDataUtil.getString(ic, "encoding");
 		if (data != null) {
-			// Case is ignored here, so "hex" or "BASE64" are accepted, while setValues and
-			// setFromData match the names exactly.
-			if (data.equalsIgnoreCase(HEX)) {
-				encoding = HEX_ENCODING;
-			} else if (data.equalsIgnoreCase(BASE64)) {
-				encoding = BASE64_ENCODING;
-            } else {
+			// Case is ignored here, so "hex" or "BASE64" are accepted, as they are by setValues
+			// and setFromData; unlike those two, an unknown name is reported.
+			encoding = encodingCodeOf(data);
+			if (encoding == -1) {
 				errors.addElement(new LocalizedMessage(
 					DatatypeMessageBundle.class,
 					DatatypeMessageBundle.HEX_OR_BASE,""
@@ -298,10 +348,11 @@
 			int len = enumeration.length;
 			for (int i = 0; i < len; i++) {
                                 String s = enumeration[i];
-                                // An enumeration value is measured as twice its character count,
-                                // the same rule validate uses; "abc" gives 6, so it passes a
-                                // length of 6 and fails a maxLength of 5.
-                                int enumlength = s.length() * 2;
+                                // An enumeration value is measured by the same rule validate
+                                // uses. With Hex, "0a0b0c" gives 3 octets; with no encoding,
+                                // "abc" gives 6, so it passes a length of 6 and fails a
+                                // maxLength of 5.
+                                int enumlength = binaryLengthOf(s, encoding);
                                 // These checks use the locals parsed in this call, not the stored
                                 // fields, so they match the facets being set.
                                 if (length > -1) {
@@ -399,13 +450,14 @@
 			if (s != null) {
 				// A null value keeps length -1, so it fails any fixed length or any minLength of 0
 				// or more.
-				length = s.length() * 2;
+				length = binaryLengthOf(s, _encoding);
 			}
 			
 			//Take care of length first
 
 			if (_length > -1) {
-				// With _length 6, "abc" (6) passes and "abcd" (8) yields DT-Binary004.
+				// With _length 6 and no encoding, "abc" (6) passes and "abcd" (8) yields
+				// DT-Binary004; with Hex, "0a0b0c0d0e0f" (6) passes and "abc" (1) yields it.
 				if (_length != length) {
 					valid = false;
 					workspace.addError("DT-Binary004", new LocalizedMessage(
@@ -446,26 +498,16 @@
  }
 
  /**
-  * Restores the facets from a Values map without the checks setFacets makes; an encoding name must
-  * match exactly or _encoding becomes -1, and missing length keys default to -1.
+  * Restores the facets from a Values map without the checks setFacets makes; an encoding name is
+  * matched in any letter case, a missing or unknown one makes _encoding -1, and missing length
+  * keys default to -1.
   */
  public void setValues(Values val) {
 	super.setValues(val);
 
 	_enum			= (String[]) val.get("enumeration");
 
-    String encodingString = val.getString("encoding");
-    if (encodingString != null) {
-        if (encodingString.equals(HEX)) {
-            _encoding = HEX_ENCODING;
-        } else if (encodingString.equals(BASE64)) {
-            _encoding = BASE64_ENCODING;
-        } else {
-            _encoding = -1;
-        }
-    } else {
-        _encoding = -1;
-    }
+    _encoding = encodingCodeOf(val.getString("encoding"));
 	
 	_length = val.getInt("length", -1);
 	_minLength = val.getInt("minLength", -1);
@@ -490,7 +532,7 @@
  }
 
  /**
-  * The IData counterpart of setValues, with the same exact-match encoding rule and -1 defaults.
+  * The IData counterpart of setValues, with the same any-case encoding rule and -1 defaults.
   */
  public void setFromData(IData val)
  {
@@ -498,18 +540,7 @@
         IDataCursor ic = val.getCursor();
 	_enum = (String[])IDataUtil.get(ic, "enumeration");
 
-    String encodingString = IDataUtil.getString(ic, "encoding");
-    if (encodingString != null) {
-        if (encodingString.equals(HEX)) {
-            _encoding = HEX_ENCODING;
-        } else if (encodingString.equals(BASE64)) {
-            _encoding = BASE64_ENCODING;
-        } else {
-            _encoding = -1;
-        }
-    } else {
-        _encoding = -1;
-    }
+    _encoding = encodingCodeOf(IDataUtil.getString(ic, "encoding"));
 	
 	_length = IDataUtil.getInt(ic, "length", -1);
 	_minLength = IDataUtil.getInt(ic, "minLength", -1);
